AppRun can only open the app, or destroy the activity and open it afresh with no saved state. Tests therefore cannot cover what happens when something covers the app for a moment, when the user goes to the home screen and returns, or when Android destroys the activity in the background and later restores it. Screens that lose their input or position on return go unnoticed. Let a test take the app through these interruptions and back as a phone does. While the app is away, finding, tapping, typing and swiping must fail. Existing tests must behave as before.

The only lifecycle AppRun drives today is a complete one. The first `start` calls `startProcess` and then `setup()` on a new `ActivityController`. Every later `start` runs `controller.pause().stop().destroy()` on the old controller and then calls `setup()` on a new one. No Bundle is involved in either case, so the activity always comes up as if it had never run before.

That leaves out the most common thing a phone does to an app. A user presses home and comes back, and the same activity instance is restarted. A system prompt covers the app, and the activity is only paused. Memory runs short, Android destroys the stopped activity, and the next visit recreates it from the Bundle it saved. Bugs in these paths are typically lost form input, a lost back stack, or a subscription dropped in `onPause` and never taken up again. No test can reach any of them through `start`.

I consider giving `start` a flag that keeps the state, but its own comment says that it opens the app as the launcher icon or a notification does, and opens it anew. Returning is a different event, and `start` has callers that rely on the fresh opening. Separate steps named after what happens to the phone also let a test check something between leaving and returning, so I add `cover`, `home`, `reclaim` and `comeBack` and leave the signature of `start` alone.

The driver then has to know where the activity is, because the right next step depends on it. A private enum `Place` with FRONT, COVERED, BACKGROUND and DESTROYED holds that. `comeBack` reads it: a covered activity needs `resume()`, a stopped one needs `restart().resume()`, and a destroyed one needs a new controller with `setup(saved)`. I do not call `start()` after `restart()`, because Android's own restart already performs the start, and a second call would run `onStart` twice.

`home` calls `userLeaving()`, `pause()` and `stop()`, and only then `saveInstanceState`. That is the order of Android 9 and later; earlier versions save before stopping. I take the modern order because a test driver should settle on one, and code that depends on saving before `onStop` is already wrong on current phones.

The Bundle must not be handed back as the same object. On a phone the system holds the state outside the app's process, so everything in it is written to a Parcel and read again. If the driver passed the live Bundle to the new activity, a value that cannot be parcelled would pass unnoticed, and the restored screen could share mutable objects with the destroyed one. `parcelled` therefore writes the Bundle and reads it back with the class loader of `MainActivity`. It does so inside `home`, so a bad value fails at the moment of leaving, even if the test never destroys the activity.

The opening intent needs similar care. An activity may remove an extra from its intent once it has handled a notification, but Android recreates the activity from its own copy, in which the extra is still present. `start` therefore keeps a copy in `opening` before the activity sees the intent, and `comeBack` passes a further copy of it, so that a second recreation is not affected by the first. `start` still hands the caller's own `intent` to `buildActivity`, exactly as it does now.

Two examples show the difference. Suppose a test opens the app, types into a form and wants to return to it after the activity is destroyed. With the present lines its only choice is a second `start()`, which builds the new activity with `setup()` and no Bundle, so nothing can be restored. With the new lines, `run.home().reclaim().comeBack()` goes through BACKGROUND and DESTROYED, builds a new activity with `setup(saved)`, and ends in FRONT with `saved` null again. With plain `run.home().comeBack()`, the controller stays the same and `run.activity` is still the same instance.

The second example is `home()` followed by `start()`. If `start` kept its fixed chain, the activity would receive `onPause` a second time before `onDestroy`, which no phone does. I move the ending into `end`, which takes only the remaining steps: `pause().stop().destroy()` from FRONT, `stop().destroy()` from COVERED, `destroy()` from BACKGROUND, and nothing from DESTROYED. For a run that never leaves the app, the chain is the same as today's.

`close` has the same concern, since a test may end while the app is away. It calls `end` inside the same `runCatching` as now, so a failure while ending the activity still does not stop the cleanup that follows it.

The on-screen actions have to respect the new state as well. Robolectric does not hide the decor view of a stopped activity, so `isShown` stays true and a tap would work on an app that the user cannot see. `front`, `find`, the `tap` that takes a View, and `swipe` therefore call `inFront` first, and it throws an `AssertionError` naming the place. `type` and the `tap` that takes a text go through `find`, so they need no check of their own. `find` has its own check because a caller may pass an explicit `root`, which bypasses `front`.

Existing tests should notice none of this. They call `start`, `tap`, `find`, `swipe`, `front` and `activity.onBackPressed()`, and without one of the new steps `place` is FRONT from the first opening to `close`. The one gap is that `controller` is public: a test that pauses it directly is not tracked, and it then behaves as it does now. I accept that, because wrapping the controller would break such callers for little gain.

I leave the death of the whole process out. `reclaim` destroys the activity while the process and its statics live on, and its comment says so. A new process would also need a new Application with its component built again, and whether the existing Application object can safely go through that twice still has to be checked. Restoring the activity is useful without it.

Tests for this should pin down four things. After `home().comeBack()` the activity is the same instance and shows the same controller. After `home().reclaim().comeBack()` it is a different instance, with the controller and typed text that the app is meant to restore. `tap` after `home()` throws, and so do `comeBack()` with nothing left and `reclaim()` on an app in front. Finally, `start()` after `home()` still gives a fresh activity. Any test that holds `run.activity` in a variable across `reclaim` has to read it again, since the getter follows the new controller.

@@ -4,7 +4,9 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.Choreographer
 import android.view.MotionEvent
@@ -45,6 +47,9 @@
  * that is online (so WorkManager's workers, the basket's sync among them, run): the Application from
  * the manifest (Robolectric creates it), then MainActivity, with the main looper run until the
  * screen settles. Shared by the tests and the start command.
+ *
+ * The app can also be interrupted as on a phone: covered by a system prompt ([cover]), left for the home
+ * screen ([home]) and there destroyed by Android ([reclaim]); [comeBack] returns to it from each of these.
  */
 class AppRun : Closeable {
 
@@ -52,17 +57,36 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    /**
+     * Where the activity is: in front of the user, paused under something that covers it, stopped behind the
+     * home screen, or destroyed.
+     */
+    private enum class Place { FRONT, COVERED, BACKGROUND, DESTROYED }
+
+    private var place = Place.FRONT
+
+    /** The intent that opened the activity, as Android keeps it to recreate the activity with. */
+    private var opening: Intent? = null
+
+    /** The state the activity saved when the user left for the home screen, until the user is back. */
+    private var saved: Bundle? = null
+
     init {
         System.setProperty(StandInServerInterceptor.PROPERTY, server.url)
     }
 
     /**
      * Opens the app as its launcher icon does, or as a notification's [intent] does. The first opening starts the
-     * app's process on a phone that is online; a later one opens the activity anew in the same process.
+     * app's process on a phone that is online; a later one opens the activity anew in the same process, without any
+     * state it saved before ([comeBack] returns to the activity the user left).
      */
     fun start(intent: Intent? = null): AppRun {
-        if (::controller.isInitialized) controller.pause().stop().destroy() else startProcess()
+        if (::controller.isInitialized) end() else startProcess()
+        // the activity may change the intent it is given: the copy stays as it was sent
+        opening = intent?.let { Intent(it) }
+        saved = null
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        place = Place.FRONT
         settle()
         return this
     }
@@ -88,6 +112,62 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
+    /**
+     * Covers the app with something of the system's that leaves it partly visible, as a permission prompt does:
+     * the activity is paused, but not stopped, until [comeBack].
+     */
+    fun cover(): AppRun {
+        inFront()
+        controller.pause()
+        place = Place.COVERED
+        settle()
+        return this
+    }
+
+    /**
+     * Leaves the app for the home screen, as the home button does: the activity is paused and stopped, then saves
+     * its state (in this order since Android 9). It lives on in the background until [comeBack] or [reclaim].
+     */
+    fun home(): AppRun {
+        inFront()
+        controller.userLeaving().pause().stop()
+        place = Place.BACKGROUND
+        saved = parcelled(Bundle().also { controller.saveInstanceState(it) })
+        settle()
+        return this
+    }
+
+    /**
+     * Android takes back the memory of the app left with [home]: it destroys the activity and keeps only the state
+     * it saved. The process, with all that the app holds in statics, lives on.
+     */
+    fun reclaim(): AppRun {
+        if (place != Place.BACKGROUND) throw AssertionError("Android reclaims only an activity left for the home screen, this one is $place")
+        end()
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    /**
+     * The user comes back to the app, and it is on screen again: the same activity after [cover] or [home], or a
+     * new one made from the saved state after [reclaim] ([activity] is then the new one). Lets the screen settle
+     * and returns its texts.
+     */
+    fun comeBack(): List<String> {
+        when (place) {
+            Place.FRONT -> throw AssertionError("nobody has left the app to come back to it")
+            Place.COVERED -> controller.resume()
+            Place.BACKGROUND -> controller.restart().resume() // a restart starts the activity too
+            Place.DESTROYED -> {
+                val state = saved ?: throw AssertionError("no saved state to come back to")
+                controller = Robolectric.buildActivity(MainActivity::class.java, opening?.let { Intent(it) }).setup(state)
+            }
+        }
+        place = Place.FRONT
+        saved = null
+        return settle()
+    }
+
     /** The seeded contact signs in on this device (log in, the SMS code, log in again), unless signed in already. */
     fun signIn() {
         runBlocking {
@@ -122,7 +202,10 @@
     fun innermost(): Controller<*> = screen().filterIsInstance<Controller<*>>().last()
 
     /** The front window's root: the last opened window still shown (a dialog or a sheet covers the activity). */
-    fun front(): View = WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.isShown } ?: activity.window.decorView
+    fun front(): View {
+        inFront()
+        return WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.isShown } ?: activity.window.decorView
+    }
 
     /**
      * The view on screen under [root] (shown, with a size, not scrolled or clipped away) that reads [text], as its
@@ -131,6 +214,7 @@
      * a text field or its input layout.
      */
     fun find(text: String, root: View = front(), field: Boolean = false): View {
+        inFront()
         fun View.reads() = (!field || this is EditText || this is TextInputLayout) &&
             ((this as? TextView)?.text?.toString()?.trim() == text || (this as? EditText)?.hint?.toString() == text ||
             (this as? TextInputLayout)?.hint?.toString() == text || contentDescription?.toString() == text)
@@ -153,6 +237,7 @@
      * (shown, enabled, with a size, on screen); then lets the screen settle and returns its texts.
      */
     fun tap(view: View): List<String> {
+        inFront()
         val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
             ?: throw AssertionError("nothing takes a tap on $view")
         if (!target.onScreen()) target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
@@ -176,6 +261,7 @@
 
     /** Swipes [view]'s row of its list away to the left, as a finger does. */
     fun swipe(view: View) {
+        inFront()
         val row = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
         val list = row.parent as RecyclerView
         val y = row.top + row.height / 2f
@@ -187,6 +273,40 @@
         settle()
     }
 
+    /**
+     * Fails unless the app is in front of the user, as what a user does on screen needs: Robolectric leaves the
+     * windows of a stopped activity shown, so the views alone don't tell.
+     */
+    private fun inFront() {
+        if (place != Place.FRONT) throw AssertionError("a user can't reach the app, its activity is $place")
+    }
+
+    /** Destroys the activity from wherever it is, by the steps it has not been through yet. */
+    private fun end() {
+        when (place) {
+            Place.FRONT -> controller.pause().stop().destroy()
+            Place.COVERED -> controller.stop().destroy()
+            Place.BACKGROUND -> controller.destroy()
+            Place.DESTROYED -> Unit
+        }
+        place = Place.DESTROYED
+    }
+
+    /**
+     * The [state] as Android gives it back: the system holds it outside the app's process, so it is written to a
+     * parcel and read again. What a parcel can't hold fails here, as it does on a phone.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The controllers on top of the activity's router and of the groups it nests. */
     private fun screen(): List<Any?> {
         val tops = mutableListOf<Any?>(activity.router.top)
@@ -213,7 +333,7 @@
      * next test's App builds its own (over the next test's fresh files).
      */
     override fun close() {
-        if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
+        if (::controller.isInitialized) runCatching { end() }
         App::class.java.getDeclaredField("injector").apply { isAccessible = true }.set(null, null)
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         DatabaseModule.database = null
